When a map package is offered in a newer version than the one we have saved, the download list shows the new version number with the items saved for the old version. The installed status already treats the two versions as different, so one entry can combine data from both. Saved items should carry over only when both the package and its version match. Otherwise the entry should show the items that come with the offered package. Entries whose saved version matches must keep their saved items, and installed status must not change.

The list builder matches packages in two ways. Installed status compares the pair of packageId and version, so an installed (x, 2) does not make an offered (x, 3) count as installed. Saved items are looked up in `savedDownloadPackages`, which is keyed by packageId alone. The saved items therefore replace the fresh ones whatever version they were saved for, and the comment above the `copy` call says exactly that.

Take a saved package x at version 2 with items a and b, and an offered package x at version 3 with items a and c. With nothing installed, today's entry has version 3, status NOT_INSTALLED and items a and b. Item c is missing, and b is listed although the offered package does not contain it. Once saved packages are matched by the pair, the lookup for (x, 3) finds nothing, the elvis operator falls back to `downloadPackage.items`, and the entry has items a and c. If the saved package is also at version 3, the lookup still succeeds and its saved items are used as before.

Keying by packageId has a second effect. `associateBy` keeps the last element for a repeated key, so if the saved list ever holds both (x, 3) and (x, 2) in that order, only the version 2 entry survives. An offered (x, 3) then gets the version 2 items even though a correct saved entry exists. With the pair as the key, both entries stay in the map and the offered package finds its own. I have not confirmed that the saved list can hold two versions of one package, but the lookup should not depend on that.

This is why I change the key instead of keeping the packageId map and comparing versions after the lookup. That check would reject the wrong version in the first example, but in the second it would have lost the right entry already and would fall back to fresh items. Ignoring saved items altogether would also remove the mismatch, but the saved items probably carry state that the fresh ones lack, so they must survive when the version is the same. Merging old and new items one by one would need rules about item identity that nothing in this code provides.

The pair is currently built by hand in two places, once for the world package and once for the status check, and the saved map and its lookup would add two more. I prefer one private extension on `DownloadPackage` that returns the pair, used for all of them, so that the rules for installed and saved packages cannot drift apart again. `Pair` compares by its components, which the existing `contains` calls already rely on, so it works as a map key without further code. Inside the mapping I compute the pair once and use it for both the status and the items.

The installed status keeps its meaning, because `contains` receives the same two values as before. The world package is still added only when its pair is not installed, and it passes through the same mapping, so its saved items follow the new rule too. The visible consequence is that any state held in the items of an older version no longer appears on the newer one. I think that is right, since that state belongs to a different version. A package with no saved entry already falls back to its own items, and that stays so.

Two comments need to follow the behaviour. The file header says that saved items are kept without any condition, and the remark before `copy` describes matching by packageId alone. Both would be false afterwards, so I reword them. The comment above the installed lookup should say that saved packages are matched by the same pair.

A test should pin down three cases: a saved package at the offered version keeps its saved items, one at another version gives the offered items, and a saved list with both versions gives the items of the matching one whatever their order. It should also assert the status for installed (x, 2) against offered (x, 3), which must remain NOT_INSTALLED.

@@ -1,8 +1,8 @@
 /*
  * Builds the downloadable package list for a bounding box, caching by box. It merges the world
  * reference package with filtered region and excluded-type packages, marks each installed or not
- * by packageId and version, keeps saved items, stores the result on the manager and returns empty
- * on any failure except cancellation.
+ * by packageId and version, keeps saved items only for the same packageId and version, stores the
+ * result on the manager and returns empty on any failure except cancellation.
  */
 package map.download
 
@@ -36,23 +36,22 @@
         val downloadPackages =
             packageMapper.toDownloadPackages(packages.packages) +
                 packageMapper.toExcludedDownloadPackages(packages.excludedTypes)
-        // Matching uses (packageId, version) pairs; the world package is added only when its pair
-        // is not installed.
+        // Installed and saved packages are both matched by (packageId, version) pair; the world
+        // package is added only when its pair is not installed.
         val installedPackages =
             fetchInstalledPackagePairs()
-        val savedDownloadPackages = getDownloadPackagesSuspendable().associateBy { it.packageId }
+        // Two saved versions of one package keep separate entries, so neither hides the other.
+        val savedDownloadPackages = getDownloadPackagesSuspendable()
+            .associateBy { it.packageIdAndVersion() }
 
         // Add world reference file if needed
         val finalDownloadPackages =
-            (downloadPackages + listOfNotNull(world.takeUnless { installedPackages.contains(Pair(it.packageId, it.version)) }))
+            (downloadPackages + listOfNotNull(world.takeUnless { installedPackages.contains(it.packageIdAndVersion()) }))
                 .map { downloadPackage ->
+                    val packageIdAndVersion = downloadPackage.packageIdAndVersion()
+
                     // Determine installation status based on package identity (packageId + version)
-                    val useTypePackage = installedPackages.contains(
-                        Pair(
-                            downloadPackage.packageId,
-                            downloadPackage.version,
-                        ),
-                    )
+                    val useTypePackage = installedPackages.contains(packageIdAndVersion)
                     // Only two statuses come from here: installed (x, 2) against offered (x, 3)
                     // gives NOT_INSTALLED.
                     val installedStatus = when {
@@ -60,11 +59,11 @@
                         else -> InstalledStatus.NOT_INSTALLED
                     }
 
-                    // Take items from the saved package state if present
-                    val items = savedDownloadPackages[downloadPackage.packageId]?.items ?: downloadPackage.items
+                    // Take items from the saved package state if present for this very version
+                    val items = savedDownloadPackages[packageIdAndVersion]?.items ?: downloadPackage.items
 
-                    // Saved items are matched by packageId alone, so they override fresh items
-                    // whatever the version.
+                    // Items saved for another version are ignored: saved (x, 2) against offered
+                    // (x, 3) gives the fresh items of (x, 3).
                     downloadPackage.copy(
                         installedStatus = installedStatus,
                         items = items,
@@ -84,3 +83,9 @@
         return emptyList()
     }
 }
+
+/**
+ * The pair that identifies one version of a package. Installed and saved packages are both matched
+ * on it, so that data of one version is never applied to another.
+ */
+private fun DownloadPackage.packageIdAndVersion() = Pair(packageId, version)
